The stats tests cover custom ranges and the CSV export too thinly. The only custom range reaches nine days back, so nothing checks a range that spans earlier months and years, a start date moved later again, or a range of one day. The export is only checked for the current week, which holds at most two of the seeded records, and just one on a Monday. Please cover these custom ranges, and check the export of a custom range with several records on any weekday. All existing checks must stay.

The custom range test picks one range, from `today.minusDays(9)` to `today.minusDays(1)`. The export test looks at one range, `monday` to `monday.plusDays(6)`. The seeds, however, include a record from 45 days ago and one from 400 days ago. Neither test ever has those two records inside its range, so both tests only show that they are left out.

The export case is weaker than it looks. The current week starts at most six days before today, so the seed from nine days ago can never be in it. That leaves today's record and yesterday's record. On a Monday yesterday belongs to the previous week, so `week` has one element, the file is expected to have two lines, and the sort by descending day has nothing to order. How much the test proves therefore depends on the weekday on which it runs.

The custom range does not have this problem, because its bounds are relative to today and not to a calendar week. A range from 45 days ago to yesterday always contains exactly three seeds: the wine, the whisky and the gin. It leaves out one newer record and one older record, so both bounds matter. That makes it the right second range for the export, better than the month or year tabs, whose contents shift with the date just as the week's do.

Going further back exposes a limit in `pickDay`. It computes how many months lie between the shown day and the target, and passes that number straight to `repeat`, always clicking "Change to previous month". Its comment says that the target is never later than the shown day. A negative count makes `repeat` do nothing, so a later target in another month is never paged to, and the click on the day cell then finds no node.

Take today as 2024-06-14. The oldest seed then falls on 2023-05-11 and the one from 45 days ago on 2024-04-30. Moving the start from the first day to the second gives (2023 − 2024) × 12 + 5 − 4, which is −11. Under the present lines the picker stays on May 2023 and "April 30, 2024" cannot be clicked. With the sign deciding the arrow and the absolute value deciding the count, the helper clicks "Change to next month" 11 times and lands on April 2024.

Backward paging keeps its arithmetic. On the same date the custom range starts at 2024-06-08, and going from there to 2023-05-11 gives 12 + 1 = 13 clicks on the previous arrow. When both days are in the same month the count is zero and the chosen arrow does not matter, because the loop body never runs. The "Change to next month" text is probably the date picker's own description for the other arrow, matching the one the helper already uses. I still have to confirm it against the library version in use.

For the new custom test I want one launch that goes through three ranges. It opens the range from the oldest seed to today, which holds all five records and totals 91.0. It then moves the start forward to the record from 45 days ago, which drops the 8 g record and gives 83.0. Finally it moves the end back to that same day, which leaves one record and gives 32.0. This covers an earlier year, forward paging and a range whose two bounds are equal.

The order of those steps is deliberate. If the screen also prints an amount per category, a total I wait for could already be there as a category amount from the previous range, and the category check could then run too early. With this order that does not happen: before 83.0 the category amounts are 20.0, 15.0, 48.0 and 8.0, and before 32.0 they are 20.0, 15.0 and 48.0. Going from the oldest seed's range directly to one containing only the two spirit records would give 48.0, which is already one of those amounts.

The single-day step has one side effect in `pickDay`. Its last line waits for the target's ISO date, and the comment there says this proves that the choice took effect. When the other pill already shows that date, the wait returns at once. The check is still sound, because `assertRange` waits for the new total afterwards, but the comment has to admit this case. It also means that no further pick can follow, since both pills then show the same text. So the single day comes last.

Three tests now need to enter the custom period and set its bounds, so I put that in one helper next to `pickDay`. It picks the start first and the end second. While the end is still today, no start in the past can pass it, so the range is never inverted on the way. How the app treats an inverted range is a separate question that I do not want these tests to touch by accident. When the wanted end is today, the helper leaves the second pill alone, because it already shows the right day.

For the export I move the existing checks into a helper that takes the seeds and the two bounds, just as `assertRange` does, and call it from the week test and from the new one. Copying the block would be shorter to write, but two copies of the file name, header and row checks would soon drift apart. Nothing is loosened: the name suffix, the line count, the header text and the day, time and name in each row are all still checked. I only add the file's contents to the message of the line count check, because a bare number mismatch says little.

With today as 2024-06-14, the week export still expects a name ending in "2024-06-10-2024-06-16.csv" and three lines. The custom export expects "2024-04-30-2024-06-13.csv" and four lines: the header, then the wine of 2024-06-13, the whisky of 2024-06-05 and the gin of 2024-04-30. I assume that the export names a custom range by its two picked days, as it does for the week's bounds. That is the probable behaviour, and the test now pins it down.

The 45 and 400 day offsets now matter in the seed list and in the tests, and the two must agree. I give both days a name beside `today` and use the names in both places. Otherwise somebody could move a seed and leave a test picking a day without a record. `Seed` and `Account.seed` do not change. The calendar tests also build their records with them, so their calls compile and behave as they do today.

I leave out a range with no records at all. These tests say nothing about what the tab shows then, whether a zero total or some empty state, and an expectation there would be a guess. I also keep one record per day in the seeds, since the row order in the export is only unambiguous because the days are distinct. Finally, the file's opening comment speaks of one custom test and one export test, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * End-to-end Compose tests of the stats tab. Each test seeds five one-drink records for a new
  * account through the API, signs in, launches the app and opens the tab. assertRange works out the
  * expected total and the set of category labels from the same Seed list, filtered to the range on
- * screen, so no figure is written into the test by hand. The custom test drives the two date pills
- * through the date picker. The export test reads back the CSV file handed to the share sheet.
+ * screen, so no figure is written into the test by hand. The custom tests drive the two date pills
+ * through the date picker, which they page back and forth. The export tests read back the CSV file
+ * handed to the share sheet; assertExport compares it with the same Seed list.
  */
 package com.ralnevik.app.stats
 
@@ -65,6 +66,9 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val today = LocalDate.now()
+    /** The days of the two oldest seeds, which only a custom range is sure to reach. */
+    private val earlierDay = today.minusDays(45)
+    private val oldestDay = today.minusDays(400)
 
     /** Records on days that fall differently into this week / month / year. */
     private fun seedAndOpenStats(): List<Seed> {
@@ -75,8 +79,8 @@
             Seed(today, "青岛", "beer", 5.0, 500),                     // 20 g
             Seed(today.minusDays(1), "赤霞珠", "wine", 12.5, 150),      // 15 g
             Seed(today.minusDays(9), "威士忌", "spirit", 40.0, 50),     // 16 g
-            Seed(today.minusDays(45), "金酒", "spirit", 40.0, 100),     // 32 g
-            Seed(today.minusDays(400), "米酒", "other", 10.0, 100),     // 8 g
+            Seed(earlierDay, "金酒", "spirit", 40.0, 100),              // 32 g
+            Seed(oldestDay, "米酒", "other", 10.0, 100),                // 8 g
         )
         signIn(account)
         return seeds
@@ -105,6 +109,25 @@
         }
     }
 
+    /** The export button shares a CSV file named after [from]..[to] that holds exactly its records. */
+    private fun assertExport(seeds: List<Seed>, from: LocalDate, to: LocalDate) {
+        compose.onNodeWithTag("stats_export").performClick()
+        val uri = compose.nextSharedUri("text/csv")
+        // The file name ends with the range's bounds, in the form "<from>-<to>.csv".
+        assertTrue(uri.toString(), uri.lastPathSegment!!.endsWith("$from-$to.csv"))
+        val rows = java.io.File(app().cacheDir, uri.path!!).readLines()  // the provider's "export" cache path
+        // Newest day first. Seeds fall on distinct days, so this order is unambiguous.
+        val inRange = seeds.filter { it.day in from..to }.sortedByDescending { it.day }
+        // One header row plus one row per record in the range.
+        assertEquals(rows.joinToString("\n"), 1 + inRange.size, rows.size)
+        assertTrue(rows[0], rows[0].contains("记录ID,日期"))
+        // Each row must contain the seed's day, the 12:00 time seed() posted, an empty column
+        // and the drink name.
+        inRange.forEachIndexed { i, s ->
+            assertTrue(rows[i + 1], rows[i + 1].contains(",${s.day},12:00,,${s.name},"))
+        }
+    }
+
     @Test fun weekMonthAndYearShowTheirRecordsTotalsAndCategories() {
         val seeds = seedAndOpenStats()
         launchApp().use {
@@ -123,29 +146,56 @@
         compose.onNodeWithText(shown.toString()).performClick()
         compose.waitForText("确定")
         // Counts the months to page back. For example, a shown day in March and a target in
-        // February give 1. The target is never later than the shown day here.
-        repeat(((shown.year - target.year) * 12 + shown.monthValue - target.monthValue)) {
-            compose.onNodeWithContentDescription("Change to previous month").performClick()
+        // February give 1. The reverse gives -1, which means paging forward.
+        val monthsBack = (shown.year - target.year) * 12 + shown.monthValue - target.monthValue
+        val arrow = if (monthsBack > 0) "Change to previous month" else "Change to next month"
+        repeat(Math.abs(monthsBack)) {
+            compose.onNodeWithContentDescription(arrow).performClick()
             compose.waitForIdle()
         }
         // Day cells are matched by their accessible text in "MMMM d, yyyy" form, as a substring.
         compose.onNodeWithText(target.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true)
             .performClick()
         compose.onNodeWithText("确定").performClick()
-        // The pill showing the target's ISO date confirms that the choice took effect.
+        // The pill showing the target's ISO date confirms that the choice took effect. If the other
+        // pill already shows that date, this returns at once and assertRange waits for the total.
         compose.waitForText(target.toString())
     }
 
+    /**
+     * Switches to 自定义, which starts as the last 7 days, and picks [from]..[to]. [from] must be
+     * before today, because pickDay tells the two pills apart by the dates they show.
+     */
+    private fun chooseCustomRange(from: LocalDate, to: LocalDate) {
+        compose.onNodeWithTag("stats_period_CUSTOM").performClick()
+        // The start goes first: it cannot pass the end while the end is still today.
+        pickDay(today.minusDays(6), from)
+        if (to != today) pickDay(today, to)
+    }
+
     @Test fun customRangeFromTheTwoDayPickersShowsThatRangesRecords() {
         val seeds = seedAndOpenStats()
         launchApp().use {
             openStatsTab()
-            compose.onNodeWithTag("stats_period_CUSTOM").performClick()
-            // 自定义 starts as the last 7 days; pick 9 days ago .. yesterday
-            pickDay(today.minusDays(6), today.minusDays(9))
-            // Yesterday still lies after the new start of today−9.
-            pickDay(today, today.minusDays(1))
+            chooseCustomRange(today.minusDays(9), today.minusDays(1))
             assertRange(seeds, today.minusDays(9), today.minusDays(1))
+        }
+    }
+
+    @Test fun customRangeReachesAnEarlierYearAndShrinksToASingleDay() {
+        val seeds = seedAndOpenStats()
+        launchApp().use {
+            openStatsTab()
+            // The oldest seed always lies in an earlier year; all five seeds are in range.
+            chooseCustomRange(oldestDay, today)
+            assertRange(seeds, oldestDay, today)
+            // Moving the start later again pages the picker forward.
+            pickDay(oldestDay, earlierDay)
+            assertRange(seeds, earlierDay, today)
+            // Both bounds are inclusive, so a single day still shows its own record. This comes
+            // last, because both pills now show the same date.
+            pickDay(today, earlierDay)
+            assertRange(seeds, earlierDay, earlierDay)
         }
     }
 
@@ -156,21 +206,19 @@
             compose.onNodeWithTag("stats_period_WEEK").performClick()
             val monday = today.with(DayOfWeek.MONDAY)
             assertRange(seeds, monday, monday.plusDays(6))
-            compose.onNodeWithTag("stats_export").performClick()
-            val uri = compose.nextSharedUri("text/csv")
-            // The file name ends with the week's bounds, in the form "<monday>-<sunday>.csv".
-            assertTrue(uri.toString(), uri.lastPathSegment!!.endsWith("$monday-${monday.plusDays(6)}.csv"))
-            val rows = java.io.File(app().cacheDir, uri.path!!).readLines()  // the provider's "export" cache path
-            // Newest day first. Seeds fall on distinct days, so this order is unambiguous.
-            val week = seeds.filter { it.day in monday..monday.plusDays(6) }.sortedByDescending { it.day }
-            // One header row plus one row per record in the week.
-            assertEquals(1 + week.size, rows.size)
-            assertTrue(rows[0], rows[0].contains("记录ID,日期"))
-            // Each row must contain the seed's day, the 12:00 time seed() posted, an empty column
-            // and the drink name.
-            week.forEachIndexed { i, s ->
-                assertTrue(rows[i + 1], rows[i + 1].contains(",${s.day},12:00,,${s.name},"))
-            }
+            assertExport(seeds, monday, monday.plusDays(6))
+        }
+    }
+
+    @Test fun exportOfACustomRangeHoldsItsRecordsNewestFirst() {
+        val seeds = seedAndOpenStats()
+        launchApp().use {
+            openStatsTab()
+            // Three seeds on any weekday, with a newer and an older one left out.
+            val yesterday = today.minusDays(1)
+            chooseCustomRange(earlierDay, yesterday)
+            assertRange(seeds, earlierDay, yesterday)
+            assertExport(seeds, earlierDay, yesterday)
         }
     }
 }
